On the widget configuration screen, each option is a separate checkbox and text label, and only the small checkbox reacts to a tap. Tapping the option's text, the large and obvious target, does nothing. So users who tap the words "Birthdays" or "Notes" see no change and may press Done with the option still off.

Tapping the label of a toggleable option should flip its checkbox exactly as tapping the box does, and Done should save the result. The three always-on options must stay locked whether their box or their label is tapped.

The screen builds five option rows. Each row is a TextView label (tv_show_mm_date, tv_show_holiday, tv_show_sabbath, tv_show_birthdays, tv_show_notes) paired with a CheckBox (cb_show_mm_date and so on). onCreate treats them as five unrelated views. It sets the typeface on all five labels, then the text, then the size. It then checks and disables the first three boxes and restores the birthday and note boxes from the stored "showBirthday" and "showNote" flags. Nothing ever tells a label which box it belongs to. The labels get no click listener, so a tap on the text falls through and does nothing. Only the CheckBox views respond to touch.

That is the whole cause. The visible text is a sibling view with no behaviour, not the checkbox's own text. The Done listener only reads showBirthday.isChecked() and showNote.isChecked(), so whatever the boxes say when Done is pressed is what gets saved. A user who taps "Notes" instead of the box saves false for "showNote", and nothing on screen warns them.

Today the five rows are spelled out view by view in four separate blocks of five nearly identical statements. Wiring label taps in the same style would add a fifth block of five near-duplicates, plus a listener per row. Instead I want one place in the class that says, for each row in layout order, which label goes with which box and which string it shows. I plan three parallel int arrays: OPTION_LABELS, OPTION_BOXES and OPTION_TEXTS, plus FIXED_OPTIONS set to 3 for the leading always-on rows. Once the pairing is written down, the label wiring becomes a short loop. The existing blocks can use the same table, which takes out the duplication that made adding the feature awkward in the first place.

I keep the existing sections where they are and only turn each into a loop over the table. Folding everything into one big per-row loop would work, but it would change the order in which things happen: today all typefaces are set, then all texts, then all sizes. It would also lose the per-section comments that explain the NEED_TYPEFACE and IS_UNICODE conditions. With one loop per section, each setting keeps its comment and its condition, and the only new behaviour is the label wiring.

The typeface section stays inside if (NEED_TYPEFACE) and calls Typefaces.get(this, MY_FONT) for each label, just as it does now. I leave the per-call lookup alone because a change of caching is not what this is about. The text section loops over the rows, fetches getString(OPTION_TEXTS[i]), and passes it through Converter.zg12uni51 when IS_UNICODE is set, or shows it as it is otherwise. The string resources pair up exactly as before: myanmar_nae_yat with the date row, yone_pait_yat with holidays, apait_opote with sabbath, mway_nae_nhint_nhitpatle with birthdays and mhat_su_myar with notes. The size section loops over the labels with setTextSize(MY_FONT_SIZE).

The three fixed boxes were locals (showMmDay, showHoliday, showSabbath) only so they could be checked and disabled. They become a loop over the first FIXED_OPTIONS entries of OPTION_BOXES, doing the same setChecked(true) and setEnabled(false). The locals go away. showBirthday and showNote stay fields with their current names and are still found by id, because the Done listener reads them. The field comment says the other three boxes are locals. That stops being true, so I reword it to say they are only looked up once in onCreate.

The label wiring runs right after the stored toggles are restored, so every box is in its final state before labels are hooked up. It loops from FIXED_OPTIONS to the end of the table. Each label gets its box as its tag and a single shared listener, mLabelClickListener. That listener is declared as a field next to mOnClickListener, the way the Done listener already is. Field initialisers run before onCreate, so the listener exists when the loop uses it. On a click, it takes the tag, checks that it is a CheckBox and that the box is enabled, and calls toggle().

I prefer the tag plus one shared listener over an anonymous listener per row capturing a final box. It keeps onCreate free of nested classes and matches how the Done button's listener is already organised. The labels probably carry no tag of their own today, since nothing in this class sets or reads one, but that is worth checking in the layout before relying on it.

The fixed rows get no label listener at all. Their boxes are disabled, so a tap on the box does nothing, and a tap on the label should match. Leaving those labels without a listener also keeps them non-clickable, so accessibility services will not announce an action that does nothing. The isEnabled() check inside the listener is a second line of defence: if a toggle were ever disabled later, its label would follow the box instead of flipping a locked option.

I considered making the whole row the click target, or using the platform's label-for relation. Both need either a container id I cannot rely on from this class or a newer platform level. Linking label and box through the table needs neither and works on whatever the app already targets.

A worked case: on a fresh install nothing is stored, so showBirthday starts unchecked. Today, tapping the tv_show_birthdays text leaves cb_show_birthdays unchecked, and Done writes false for "showBirthday". With the change, the same tap flips the box to checked, and Done writes true, which WidgetListProvider.populateListItem then reads when it rebuilds rows. Tapping the text a second time flips it back to unchecked before Done, as a double tap on the box would.

A second case is the date row. Today a tap on tv_show_mm_date does nothing and cb_show_mm_date stays checked and disabled. With the change it is the same: the label has no listener, the box is still checked and disabled, and nothing about it is saved, exactly as before. The stored keys, the RESULT_CANCELED default, the invalid-id finish() path and the Done flow are all untouched. WidgetProvider still launches the activity with the same intent, so the host sees no difference beyond the new tap behaviour.

Rotation needs no extra handling. The boxes keep their ids, so their checked state is saved and restored by the views themselves whether it was changed through the box or through the label. A tap on the label while the screen is up changes the same CheckBox that the Done listener reads, so nothing else in the save path has to change.

For tests, the existing configure(WidgetConfigure.class, id) setup should be extended. A click on tv_show_birthdays should leave cb_show_birthdays checked, and a second click should leave it unchecked. A click on tv_show_notes followed by Done should store true for "showNote". A click on tv_show_mm_date should leave cb_show_mm_date checked and disabled. The labels should also show the expected strings and size, so the table pairing cannot silently drift.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the list widget, showing five options. Their labels take their font,
  * size and text encoding from stored preferences. Three options are fixed on, and two, birthdays
- * and notes, are toggles restored from and saved to shared preferences. onCreate builds the
+ * and notes, are toggles restored from and saved to shared preferences; a tap on either toggle's
+ * label flips its box just as a tap on the box does. onCreate builds the
  * screen, reads the widget id and closes at once if the intent lacks one. The Done listener saves
  * the two toggles, has WidgetProvider.updateAppWidget redraw the widget and returns RESULT_OK with
  * the id; leaving without Done keeps the cancelled result set first.
@@ -25,13 +26,41 @@
 public class WidgetConfigure extends Activity {
 
 	/**
+	 * The five option rows in layout order. Each label is a separate view from its checkbox, so
+	 * the same position in these three tables ties a label to its box and to the string it shows.
+	 */
+	private static final int[] OPTION_LABELS = {
+		R.id.tv_show_mm_date,
+		R.id.tv_show_holiday,
+		R.id.tv_show_sabbath,
+		R.id.tv_show_birthdays,
+		R.id.tv_show_notes
+	};
+	private static final int[] OPTION_BOXES = {
+		R.id.cb_show_mm_date,
+		R.id.cb_show_holiday,
+		R.id.cb_show_sabbath,
+		R.id.cb_show_birthdays,
+		R.id.cb_show_notes
+	};
+	private static final int[] OPTION_TEXTS = {
+		R.string.myanmar_nae_yat,
+		R.string.yone_pait_yat,
+		R.string.apait_opote,
+		R.string.mway_nae_nhint_nhitpatle,
+		R.string.mhat_su_myar
+	};
+	/** The leading rows of the tables above that are always on and cannot be toggled. */
+	private static final int FIXED_OPTIONS = 3;
+
+	/**
 	 * Starts invalid so that an intent without the extra is caught by the check at the end of
 	 * onCreate.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Kept as fields because the Done listener reads their checked state; the other three boxes
-	 * are locals since they never change.
+	 * are only looked up once in onCreate since they never change.
 	 */
 	private CheckBox showBirthday;
 	private CheckBox showNote;
@@ -59,56 +88,36 @@
 		doneButton.setTypeface(Typefaces.get(this, EN_FONT));
 		doneButton.setOnClickListener(mOnClickListener);
 		
-		// Find the widgets in the layout
-		CheckBox showMmDay = (CheckBox) findViewById(R.id.cb_show_mm_date);
-		CheckBox showHoliday = (CheckBox) findViewById(R.id.cb_show_holiday);
-		CheckBox showSabbath = (CheckBox) findViewById(R.id.cb_show_sabbath);
+		// Find the two toggles that the Done listener saves
 		showBirthday = (CheckBox) findViewById(R.id.cb_show_birthdays);
 		showNote = (CheckBox) findViewById(R.id.cb_show_notes);
 
 		// Labels get MY_FONT only when typeface use is on; otherwise they keep the layout's font.
 		if (NEED_TYPEFACE) {
-			((TextView)findViewById(R.id.tv_show_mm_date)).setTypeface(Typefaces.get(this, MY_FONT));
-			((TextView)findViewById(R.id.tv_show_holiday)).setTypeface(Typefaces.get(this, MY_FONT));
-			((TextView)findViewById(R.id.tv_show_sabbath)).setTypeface(Typefaces.get(this, MY_FONT));
-			((TextView)findViewById(R.id.tv_show_birthdays)).setTypeface(Typefaces.get(this, MY_FONT));
-			((TextView)findViewById(R.id.tv_show_notes)).setTypeface(Typefaces.get(this, MY_FONT));			
+			for (int labelId : OPTION_LABELS)
+				((TextView)findViewById(labelId)).setTypeface(Typefaces.get(this, MY_FONT));
 		}
 		
 		// With isUnicode set, each label string passes through Converter.zg12uni51 before display;
 		// otherwise the resource text is shown as it is.
-		if (IS_UNICODE) {
-			((TextView)findViewById(R.id.tv_show_mm_date)).setText(Converter.zg12uni51(getString(R.string.myanmar_nae_yat)));
-			((TextView)findViewById(R.id.tv_show_holiday)).setText(Converter.zg12uni51(getString(R.string.yone_pait_yat)));
-			((TextView)findViewById(R.id.tv_show_sabbath)).setText(Converter.zg12uni51(getString(R.string.apait_opote)));
-			((TextView)findViewById(R.id.tv_show_birthdays)).setText(Converter.zg12uni51(getString(R.string.mway_nae_nhint_nhitpatle)));
-			((TextView)findViewById(R.id.tv_show_notes)).setText(Converter.zg12uni51(getString(R.string.mhat_su_myar)));
-		} else {
-			((TextView)findViewById(R.id.tv_show_mm_date)).setText(getString(R.string.myanmar_nae_yat));
-			((TextView)findViewById(R.id.tv_show_holiday)).setText(getString(R.string.yone_pait_yat));
-			((TextView)findViewById(R.id.tv_show_sabbath)).setText(getString(R.string.apait_opote));
-			((TextView)findViewById(R.id.tv_show_birthdays)).setText(getString(R.string.mway_nae_nhint_nhitpatle));
-			((TextView)findViewById(R.id.tv_show_notes)).setText(getString(R.string.mhat_su_myar));		
+		for (int i = 0; i < OPTION_LABELS.length; i++) {
+			String text = getString(OPTION_TEXTS[i]);
+			((TextView)findViewById(OPTION_LABELS[i])).setText(IS_UNICODE ? Converter.zg12uni51(text) : text);
 		}
 		
 		
 		// Change the checkbox font size
-		((TextView)findViewById(R.id.tv_show_mm_date)).setTextSize(MY_FONT_SIZE);
-		((TextView)findViewById(R.id.tv_show_holiday)).setTextSize(MY_FONT_SIZE);
-		((TextView)findViewById(R.id.tv_show_sabbath)).setTextSize(MY_FONT_SIZE);
-		((TextView)findViewById(R.id.tv_show_birthdays)).setTextSize(MY_FONT_SIZE);
-		((TextView)findViewById(R.id.tv_show_notes)).setTextSize(MY_FONT_SIZE);
+		for (int labelId : OPTION_LABELS)
+			((TextView)findViewById(labelId)).setTextSize(MY_FONT_SIZE);
 		
 		
-		// Set display to always checked and disabled
-		showMmDay.setChecked(true);
-		// The first three options cannot be turned off: they are checked, disabled and never
-		// saved.
-		showMmDay.setEnabled(false);		
-		showHoliday.setChecked(true);
-		showHoliday.setEnabled(false);
-		showSabbath.setChecked(true);
-		showSabbath.setEnabled(false);				
+		// Set display to always checked and disabled. The first FIXED_OPTIONS rows cannot be
+		// turned off: they are checked, disabled and never saved.
+		for (int i = 0; i < FIXED_OPTIONS; i++) {
+			CheckBox fixed = (CheckBox) findViewById(OPTION_BOXES[i]);
+			fixed.setChecked(true);
+			fixed.setEnabled(false);
+		}
 		
 		
 		// Unchecked is both the layout state and the default when nothing is stored, so only a
@@ -118,6 +127,15 @@
 		
 		if (SharedPreferenceHelper.getSharedBooleanPref(this, "showNote", false))
 			showNote.setChecked(true);
+
+		// A label is a separate view from its box, so a tap on the text would otherwise do
+		// nothing. The labels of the toggles flip their box; the labels of the fixed rows get no
+		// listener and stay as locked as their boxes.
+		for (int i = FIXED_OPTIONS; i < OPTION_LABELS.length; i++) {
+			View label = findViewById(OPTION_LABELS[i]);
+			label.setTag(findViewById(OPTION_BOXES[i]));
+			label.setOnClickListener(mLabelClickListener);
+		}
 		
 		// Find the widget id from the intent. 	    
 	    Intent intent = getIntent();
@@ -160,6 +178,19 @@
             finish();
         }
     };	
+
+    /**
+     * Shared by the labels of the toggle rows; each label carries its checkbox as its tag, and a
+     * disabled box is left as it is, just as a tap on the box itself would leave it.
+     */
+    private View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CheckBox && ((CheckBox) tag).isEnabled())
+                ((CheckBox) tag).toggle();
+        }
+    };
 	
 
 }
